The user selection screen tracks whether the "Create New User" entry is shown by storing the entry text itself in a field and later comparing that field with an empty string. It also reads and splits the stored user string in two separate places. This makes the list-to-user mapping hard to follow and easy to break if one path changes and the other does not. Please simplify this logic so the shown or hidden state of the entry is explicit and the users are read in one way. What the list shows and which user a click selects must stay exactly the same.

Today displayList fetches the users from mathWizardCommon, splits them on commas and counts them. It then sets createNewUsers either to the empty string or to CREATE_NEW_USER_STR. Whatever that field holds is glued onto the user string and the result is split a second time to get the adapter items. onListItemClick then asks `createNewUsers.equals("") == false` to decide whether to shift the position by one. It fetches and splits the users again with the same `userList = mathWizardCommon.getUsers()` and `split("[,]")` pair that displayList uses.

So one piece of state, whether the entry is shown, is stored as a string. Its only real use is a comparison against "". The concatenation mixes that state with list building. When the entry is hidden the code still concatenates the empty string and splits again, even though the result is exactly the array it already has. The fetch-and-split pair is duplicated, so any change to how users are read has to be made twice and kept in step. The class header comment even warns that the click mapping must match what displayList last showed.

I want a boolean that records whether the entry is shown, set directly from `numUsers != MAX_USERS`. I also want one private helper that refreshes userList and returns its split, used by both methods. displayList only re-splits with the entry text in front when the flag is true. onListItemClick computes selIndex with a single conditional expression from the same flag.

I choose to keep the concatenate-then-split trick rather than build the array by prepending the entry to the split users, and the reason is empty input. When the stored users are "", `"".split("[,]")` gives one empty item, so numUsers is 1. But "Create New User," split gives only the entry, because trailing empty strings are dropped. Prepending to the array would add a blank row under the entry, which is a visible change. Joining the entry text to userList and splitting keeps the list exactly as it is today.

I also keep onListItemClick re-reading the users rather than caching the array from displayList. The existing comment says selIndex indexes a freshly split list, and using a cached array could subtly change which name is picked if the stored users change between display and click. The helper keeps the re-read and removes only the repetition. The header comment names createNewUsers, so it has to be reworded to speak of the flag instead.

Edge cases follow the old conditions exactly. The old code hid the entry only when numUsers equalled MAX_USERS, so `!=` preserves the case where a count above the limit still shows the entry. When the flag is false the adapter gets the first split directly. That array is identical to what the old second split of `"" + userList` produced. The position arithmetic is unchanged: shown entry means position minus one, hidden means position as is, and a negative index still opens MathWizardLite with the new-user dialog flag.

For example, with users "Ann,Bob" and MAX_USERS of 20, numUsers is 2. Under both versions the entry is shown and the items are "Create New User", "Ann", "Bob". Clicking position 2 gives selIndex 1, which picks "Bob", and position 0 gives -1, which opens the new-user dialog. With twenty stored names the entry is hidden in both versions, the items are just the names, and position 0 selects the first name. With an empty user string both versions show only "Create New User".

A test should pin these down through the activity's list items and click handling. It should cover the items shown for a few names, for exactly MAX_USERS names where the entry is absent, and for the empty string where only the entry appears. It should also check that clicking a position selects the expected user, or starts the new-user dialog, in both the shown and hidden states.

@@ -3,8 +3,8 @@
  * and starts the game for the chosen user. onCreate clears the decline-disclaimer flag. onResume
  * closes the activity if the disclaimer was declined; otherwise it redraws the list and opens the
  * Disclaimer screen until it is acknowledged. A click maps the list position back to an index in
- * the comma-separated user string, so createNewUsers must still match what displayList last
- * showed.
+ * the comma-separated user string, so the flag recording whether the "Create New User" entry is
+ * shown must still match what displayList last showed.
  */
 package com.belrivia.MathWizardLite;
 
@@ -21,7 +21,7 @@
 	private int numUsers;
 	private String userList;
 	private String curUser;
-	private String createNewUsers = "Create New User,";
+	private boolean showCreateNewUser = true;
 	private static final String CREATE_NEW_USER_STR = "Create New User,";
 	private int MAX_USERS = 20;
 	
@@ -59,27 +59,27 @@
 	}
 
 	
+	private String[] readUsers()
+	{
+		// Refreshes the stored comma-separated user string and splits it into user names
+		userList = mathWizardCommon.getUsers();
+		return userList.split("[,]");
+	}
+
 	private void displayList() 
 	{
-		userList = mathWizardCommon.getUsers();
-		String[] res = userList.split("[,]");
+		String[] res = readUsers();
 		numUsers = res.length;
 
 		// If we already have max number of users, don't show option to create new user...
-		if (numUsers == MAX_USERS)
+		showCreateNewUser = (numUsers != MAX_USERS);
+
+		if (showCreateNewUser)
 		{
-			createNewUsers = "";
+			// The entry text ends in a comma, so joining it to the user string makes it a separate
+			// first item after the split.
+			res = (CREATE_NEW_USER_STR + userList).split("[,]");
 		}
-		else
-		{
-			createNewUsers = CREATE_NEW_USER_STR;
-		}
-		
- 		// The entry text ends in a comma, so joining it to the user string makes it a separate
- 		// first item after the split.
- 		String fullList = createNewUsers + userList;
- 		
- 		res = fullList.split("[,]");
 		
 		setListAdapter(new ArrayAdapter<String>(this,
 						android.R.layout.simple_list_item_1,
@@ -90,15 +90,10 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id)
 	{
-		int selIndex = position;
-		
-		// If the "Create New User" entry is shown first, subtract 1 from position
-		if (createNewUsers.equals("") == false)
-		{
-			// With the entry shown, position 0 becomes -1 (new user) and position 2 becomes user
-			// index 1.
-			selIndex = position - 1;
-		}
+		// If the "Create New User" entry is shown first, subtract 1 from position: position 0
+		// becomes -1 (new user) and position 2 becomes user index 1.
+		int selIndex = showCreateNewUser ? position - 1 : position;
+
 		// The "Create New User" entry opens the intro screen's new user dialog
 		if (selIndex < 0)
 		{
@@ -106,9 +101,8 @@
 			return;
 		}
 		
-		userList = mathWizardCommon.getUsers();
-		String [] res = userList.split("[,]");
 		// The users are re-read here, and selIndex is the index into this freshly split list.
+		String [] res = readUsers();
 		curUser = res[selIndex];
 		mathWizardCommon.setCurUser(curUser);
 		Intent mathGameIntent = new Intent(SelectUser.this, MathGame.class);
